The 25 functional blocks (eight anvils, six doors, three machine blocks and eight crafting tables) are written out twice in the creative tab setup. They appear once at the end of the mod's building and functional tab and again in the branch that fills the vanilla functional blocks tab. Comments already warn that the two lists must stay in step, so adding, renaming or reordering one of these blocks means editing both by hand. Please keep this list in a single place that both tabs use. Entries, order and tab contents must stay exactly as they are today.

Today the display lambda of ALMEBEX_BULIDING_FUNCTIONAL_BLOCKS ends with a run of block entries. It starts at COPPER_ANVIL and ends at FLINT_CRAFTING_TABLE, and each entry is written as MiteReborn2ModBlocks.X.get().asItem(). The FUNCTIONAL_BLOCKS branch of buildTabContentsVanilla repeats that same run entry for entry, in the same order, only one tab level shallower. Its own comment says the 25 entries "match the second part of the building and functional tab one for one". The comment on the machine blocks in the lambda says the vanilla branch "keeps this same order, so the two lists stay in step". So the file already admits the duplication and relies on a reader to keep both copies aligned.

The weakness is simple. If someone adds a new crafting table to one list and forgets the other, nothing fails. The block just shows up in one creative tab and not the other, and nobody notices until they look. The count of 25 in the comments, and the "38th entry" remark, would also drift quietly. This is duplication and nothing more, so the fix is to state the list once and have both places call it.

Both call sites can use one helper because of the types they already have. The display lambda receives a CreativeModeTab.Output as tabData. In NeoForge, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. That is why the handler can already call tabData.accept(item) directly on the event: those calls go through the interface's default accept for item-likes. A private static method that takes a CreativeModeTab.Output can therefore be called as acceptFunctionalBlocks(tabData) from both places, with no adapter or cast.

I considered holding the blocks in a static list of holders and looping over it. That would need a field type for the holders from MiteReborn2ModBlocks, and I would rather not commit to a guessed type here. Such a field would also be built during class initialisation. This class already has a delicate static-initialiser order between its tab fields, and the file header points that out. A method that calls .get() on each holder keeps the current timing exactly: holders resolve only when a tab's contents are built, just as the inline calls do now. A method also reads the same as the existing code, one accept per line, so the moved lines are unchanged apart from indentation.

I looked at the other duplicated lists and left them alone for a reason. The eight mod blocks shared between the custom building tab and vanilla BUILDING_BLOCKS are interleaved in the custom tab with Blocks.GOLD_BLOCK, Blocks.IRON_BLOCK and the three vanilla raw blocks. Sharing them would reorder the custom tab. The natural blocks are deliberately listed in a different order in the two places, and the comments say so. The ingredients list also mixes vanilla items into its first half. The functional run is the one shared list that is, as a whole, contiguous, mod-only and identical in order in both places, so sharing it changes no tab's contents.

Here is the current order in the custom tab. It has seven metal blocks (two of them vanilla) and then six raw blocks (three vanilla), which makes 13 entries before the first anvil. So COPPER_ANVIL is the 14th entry and FLINT_CRAFTING_TABLE the 38th. With the helper called where the run used to start, the lambda adds those same 13 entries and then the helper adds its 25. COPPER_ANVIL is still 14th, NETHERITE_ANVIL is still between MITHRIL_ANVIL and ADAMANTIUM_ANVIL, and FLINT_CRAFTING_TABLE is still 38th. The call sits last in the lambda, right before .withTabsBefore(ALMEBEX_INGREDIENTS.getId()), so nothing comes after it and the total stays 38.

For the vanilla functional tab, an event whose getTabKey() equals CreativeModeTabs.FUNCTIONAL_BLOCKS currently receives 25 accepts, from COPPER_ANVIL to FLINT_CRAFTING_TABLE. After the change, that branch makes the single call acceptFunctionalBlocks(tabData). The event gets the same 25 accepts in the same order, through the same accept method on the same object. The if-else chain keeps its shape, so the other seven branches and tabs that match no branch behave as before.

The helper has to be private static and must not carry @SubscribeEvent. The class is registered through @EventBusSubscriber on the mod bus, and as far as I know the bus only picks up methods with that annotation. A plain private static helper is therefore ignored as a listener. It is also not part of the class's public surface, so nothing outside relies on its name. REGISTRY, the four tab holders and buildTabContentsVanilla keep their names and signatures. The main mod class still registers REGISTRY on the mod event bus exactly as before.

The comments need care, since several now describe the lists as two copies. The header of the building and functional lambda says the 25 blocks are "the 25 blocks that the handler gives to vanilla functional blocks". I rephrase it to say they come from the shared helper that also feeds the vanilla tab. The section comments on anvils, doors, machines and crafting tables move into the helper with the lines they describe. The crafting-table comment currently calls the flint table "the 38th entry", which is true of the custom tab but not of a 25-entry helper. In the helper it becomes the last of the 25, and the 38th-entry fact moves to the comment at the call site. The machine-block comment's claim that the vanilla branch "keeps this same order" becomes moot, so it now says the order is shared by construction.

In the handler, the FUNCTIONAL_BLOCKS comment now describes one call instead of a list. It says the tab receives the same 25 entries that close the building and functional tab, in the same order, and keeps the breakdown of 8 anvils, 6 doors, 3 machines and 8 crafting tables. The file header explains when the lambdas and the handler resolve holders, so I add a sentence there saying that the functional blocks are listed once in a helper that both call. That keeps the overview honest.

The Javadoc on the helper states the fixed order and explains why the event can be passed in. Without that, a reader might be surprised that a method taking CreativeModeTab.Output is called with a BuildCreativeModeTabContentsEvent. The method keeps the parameter name tabData, like every other use in the file, so the moved accept lines read exactly as they did.

Edge cases are few. The helper is called only from inside the display lambda and from the handler branch. Both run when tab contents are built, after the block register has filled, so the .get() calls see registered blocks as before. Neither the custom tab nor the vanilla tab adds a functional block anywhere else. Removing the inline copies therefore cannot create or lose a duplicate entry in either tab.

For tests, the existing check that the first display item of ALMEBEX_INGREDIENTS is Items.COPPER_INGOT is untouched, because the ingredients lambda does not change. A useful test would take the display items of ALMEBEX_BULIDING_FUNCTIONAL_BLOCKS and assert three things. The list has 38 entries, index 13 is the COPPER_ANVIL item and index 37 is the FLINT_CRAFTING_TABLE item. That pins down both the position of the shared run and its length, so a later edit to the helper that drops or reorders a block shows up at once.

@@ -5,7 +5,8 @@
  * static initializers, and each of the last three reads the id of the field declared above it.
  * That makes their declaration order part of the logic. The display lambdas and the event handler
  * resolve holders from the mod's item and block registers only when tab contents are built, after
- * those registers have filled.
+ * those registers have filled. The 25 functional blocks are listed once, in a helper that both the
+ * building and functional tab and the vanilla functional blocks branch call.
  */
 package almebex.init;
 
@@ -117,8 +118,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.almebex2.almebex_buliding_functional_blocks")).icon(() -> new ItemStack(MiteReborn2ModBlocks.ADAMANTIUM_ANVIL.get())).displayItems((parameters, tabData) -> {
 				// asItem turns each block into its item form, since tab entries are items. This
 				// list of 38 entries joins three sets: the eight mod blocks that the handler gives
-				// to vanilla building blocks, five vanilla metal blocks, and the 25 blocks that
-				// the handler gives to vanilla functional blocks.
+				// to vanilla building blocks, five vanilla metal blocks, and the 25 functional
+				// blocks from the shared helper that also fills vanilla functional blocks.
 				tabData.accept(MiteReborn2ModBlocks.COPPER_BLOCK.get().asItem());
 				tabData.accept(MiteReborn2ModBlocks.SILVER_BLOCK.get().asItem());
 				tabData.accept(Blocks.GOLD_BLOCK.asItem());
@@ -135,38 +136,10 @@
 				tabData.accept(Blocks.RAW_IRON_BLOCK.asItem());
 				tabData.accept(MiteReborn2ModBlocks.RAW_MITHRIL_BLOCK.get().asItem());
 				tabData.accept(MiteReborn2ModBlocks.RAW_ADAMANTIUM_BLOCK.get().asItem());
-				// The eight anvils run from copper to adamantium, with the netherite anvil placed
-				// between mithril and adamantium.
-				tabData.accept(MiteReborn2ModBlocks.COPPER_ANVIL.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.SILVER_ANVIL.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.GOLDEN_ANVIL.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.IRON_ANVIL.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_ANVIL.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.MITHRIL_ANVIL.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.NETHERITE_ANVIL.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_ANVIL.get().asItem());
-				// Six metal doors follow the metal order but skip iron.
-				tabData.accept(MiteReborn2ModBlocks.COPPER_DOOR.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.SILVER_DOOR.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.GOLDEN_DOOR.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_DOOR.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.MITHRIL_DOOR.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_DOOR.get().asItem());
-				// The three machine blocks sit between the doors and the crafting tables. The
-				// vanilla functional branch keeps this same order, so the two lists stay in step.
-				tabData.accept(MiteReborn2ModBlocks.SMELTING_ORES_FURNACE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.COIN_CRAFTING_TABLE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.EXPLODE_MACHINE.get().asItem());
-				// The crafting tables follow the metal order from copper to adamantium, with the
-				// flint table appended last as the 38th entry.
-				tabData.accept(MiteReborn2ModBlocks.COPPER_CRAFTING_TABLE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.SILVER_CRAFTING_TABLE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.GOLD_CRAFTING_TABLE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.IRON_CRAFTING_TABLE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_CRAFTING_TABLE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.MITHRIL_CRAFTING_TABLE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_CRAFTING_TABLE.get().asItem());
-				tabData.accept(MiteReborn2ModBlocks.FLINT_CRAFTING_TABLE.get().asItem());
+				// The last 25 entries, anvils through crafting tables, come from the shared helper,
+				// so this tab and the vanilla functional blocks tab list them identically. The
+				// flint crafting table ends up as the 38th entry.
+				acceptFunctionalBlocks(tabData);
 			}).withTabsBefore(ALMEBEX_INGREDIENTS.getId()).build());
 	/**
 	 * Chained after the building and functional tab, this tab comes third among the four.
@@ -537,33 +510,50 @@
 			tabData.accept(MiteReborn2ModBlocks.ENHANCED_CRYSTAL_BLOCK.get().asItem());
 			tabData.accept(MiteReborn2ModBlocks.NETHER_GRAVEL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// These 25 entries match the second part of the building and functional tab one for
-			// one: 8 anvils, 6 doors, 3 machines and 8 crafting tables.
-			tabData.accept(MiteReborn2ModBlocks.COPPER_ANVIL.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.SILVER_ANVIL.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.GOLDEN_ANVIL.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.IRON_ANVIL.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_ANVIL.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.MITHRIL_ANVIL.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.NETHERITE_ANVIL.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_ANVIL.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.COPPER_DOOR.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.SILVER_DOOR.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.GOLDEN_DOOR.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_DOOR.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.MITHRIL_DOOR.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_DOOR.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.SMELTING_ORES_FURNACE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.COIN_CRAFTING_TABLE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.EXPLODE_MACHINE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.COPPER_CRAFTING_TABLE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.SILVER_CRAFTING_TABLE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.GOLD_CRAFTING_TABLE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.IRON_CRAFTING_TABLE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_CRAFTING_TABLE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.MITHRIL_CRAFTING_TABLE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_CRAFTING_TABLE.get().asItem());
-			tabData.accept(MiteReborn2ModBlocks.FLINT_CRAFTING_TABLE.get().asItem());
+			// The same 25 entries that close the building and functional tab, in the same order:
+			// 8 anvils, 6 doors, 3 machines and 8 crafting tables.
+			acceptFunctionalBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's 25 functional blocks in their fixed order: eight anvils, six doors, three
+	 * machine blocks and eight crafting tables. Both the building and functional tab and the vanilla
+	 * functional blocks branch call this, so the list lives in one place. The event type implements
+	 * CreativeModeTab.Output, which lets the handler pass itself in just as the display lambda
+	 * passes its output.
+	 */
+	private static void acceptFunctionalBlocks(CreativeModeTab.Output tabData) {
+		// The eight anvils run from copper to adamantium, with the netherite anvil placed
+		// between mithril and adamantium.
+		tabData.accept(MiteReborn2ModBlocks.COPPER_ANVIL.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.SILVER_ANVIL.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.GOLDEN_ANVIL.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.IRON_ANVIL.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_ANVIL.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.MITHRIL_ANVIL.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.NETHERITE_ANVIL.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_ANVIL.get().asItem());
+		// Six metal doors follow the metal order but skip iron.
+		tabData.accept(MiteReborn2ModBlocks.COPPER_DOOR.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.SILVER_DOOR.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.GOLDEN_DOOR.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_DOOR.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.MITHRIL_DOOR.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_DOOR.get().asItem());
+		// The three machine blocks sit between the doors and the crafting tables in both tabs.
+		tabData.accept(MiteReborn2ModBlocks.SMELTING_ORES_FURNACE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.COIN_CRAFTING_TABLE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.EXPLODE_MACHINE.get().asItem());
+		// The crafting tables follow the metal order from copper to adamantium, with the
+		// flint table appended last of the 25.
+		tabData.accept(MiteReborn2ModBlocks.COPPER_CRAFTING_TABLE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.SILVER_CRAFTING_TABLE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.GOLD_CRAFTING_TABLE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.IRON_CRAFTING_TABLE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.ANCIENT_METAL_CRAFTING_TABLE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.MITHRIL_CRAFTING_TABLE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.ADAMANTIUM_CRAFTING_TABLE.get().asItem());
+		tabData.accept(MiteReborn2ModBlocks.FLINT_CRAFTING_TABLE.get().asItem());
+	}
 }
